The self and final scores in the appraisal header print a non-whole value in full, so an averaged score such as 3.3333333333333335 fills the score row with digits. A NaN score shows as "NaN", and a very large one shows in exponent form. Scores should show at most two decimals with trailing zeros dropped. A missing or non-numeric score should show the dash.

The score row builds the text for each score the same way. When the Double is null, it shows "—". When the value equals its own cast to long, it shows the long. Otherwise it falls back to Double.toString. That fallback is the weak spot. Scores that come from averaging item ratings rarely land on a short decimal. For 10.0/3 the row reads "Self: 3.3333333333333335", which is long enough to crowd the 12sp text next to the final score. The comment in the block already lists the other odd cases. NaN casts to 0, compares unequal, and renders as "NaN". 1e20 saturates to Long.MAX_VALUE and renders as "1.0E20". Neither is something a user should read in a score row.

I want one rounding rule for both scores: round half up to two decimals, then drop trailing zeros. BigDecimal.valueOf(double).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() does exactly that with the standard library. It also makes the separate whole-number branch unnecessary, because 4.0 becomes 4.00 and strips to "4". String.format with "%.2f" was the other option, but it always keeps two decimals ("4.00", "3.50") and depends on the default locale's decimal separator. toPlainString also keeps large values out of exponent form. I use fully qualified java.math names, in keeping with the many qualified references in this method, so no import is needed.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values have to be filtered out first. I treat them like null and show the dash, since none of them is a meaningful score. For the final score, str already starts as "—" and is only overwritten inside the guarded branch, so the dash survives for all three cases. The comment on str has to say so. Negative zero gives BigDecimal zero, which strips to "0". That matches today's output for -0.0. BigDecimal.valueOf goes through Double.toString, so 4.005 rounds to "4.01" rather than suffering binary-representation surprises.

Concrete values under the current lines and under the new ones: 4.0 gives "4" and stays "4". 3.5 gives "3.5" and stays "3.5". 3.3333333333333335 changes from "3.3333333333333335" to "3.33". 2.996 changes from "2.996" to "3". NaN changes from "NaN" to "—". 1e20 changes from "1.0E20" to "100000000000000000000". The "Self: " and "Final: " prefixes, colours and text sizes are untouched, as is everything outside the two score blocks.

The comments that describe the old examples (NaN giving "NaN", 1e20 giving "1.0E20") become false and have to be rewritten to describe the rounding rule. The "Same formatting rule" comment on the final score stays true. A test should pin the string for null, NaN, positive infinity, a whole number, 3.5, a repeating fraction, and a half-up boundary like 4.005. Both the self and final paths should be checked so the two blocks cannot drift apart.

@@ -118,32 +118,30 @@
                         }
                         R.d_2.W(composer, layoutNode3, B0.i_2.c);
                         Double selfScore = appraisalDetail.getSelfScore();
-                        // str starts as a dash and also serves as the final-score text, so a null
-                        // final score keeps the dash.
+                        // str starts as a dash and also serves as the final-score text, so a null,
+                        // NaN or infinite final score keeps the dash.
                         String str = "—";
                         String selfText;
-                        // Whole-number scores are shown without a decimal part
-                        if (selfScore != null) {
-                            // Examples: 4.0 casts to 4 and compares equal, giving "4"; 3.5 casts
-                            // to 3, so toString gives "3.5"; NaN casts to 0 and compares unequal,
-                            // giving "NaN"; 1e20 saturates to Long.MAX_VALUE and gives "1.0E20".
-                            if (selfScore.doubleValue() == ((long) selfScore.doubleValue())) {
-                                selfText = String.valueOf((long) selfScore.doubleValue());
-                            } else {
-                                selfText = selfScore.toString();
-                            }
+                        // Scores are rounded half up to at most two decimals and trailing zeros
+                        // are dropped; NaN and infinite scores show the dash like a missing one.
+                        if (selfScore != null && !selfScore.isNaN() && !selfScore.isInfinite()) {
+                            // Examples: 4.0 gives "4"; 3.5 gives "3.5"; 3.3333333333333335
+                            // gives "3.33"; 2.996 gives "3"; 1e20 gives "100000000000000000000".
+                            selfText = java.math.BigDecimal.valueOf(selfScore.doubleValue())
+                                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                                    .stripTrailingZeros()
+                                    .toPlainString();
                         } else {
                             selfText = "—";
                         }
                         P1_2.b(Y4.b_2.n("Self: ", selfText), null, Colors.mutedText, ScaledPixels.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         Double finalScore = appraisalDetail.getFinalScore();
                         // Same formatting rule as the self score.
-                        if (finalScore != null) {
-                            if (finalScore.doubleValue() == ((long) finalScore.doubleValue())) {
-                                str = String.valueOf((long) finalScore.doubleValue());
-                            } else {
-                                str = finalScore.toString();
-                            }
+                        if (finalScore != null && !finalScore.isNaN() && !finalScore.isInfinite()) {
+                            str = java.math.BigDecimal.valueOf(finalScore.doubleValue())
+                                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                                    .stripTrailingZeros()
+                                    .toPlainString();
                         }
                         P1_2.b(Y4.b_2.n("Final: ", str), null, Colors.mutedText, ScaledPixels.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.s(true);
